When no app answers the implicit still-image camera action, tapping the camera shortcut does nothing: the activity quietly closes and no camera opens. The class already knows a list of vendor camera components that could be tried in that case, but that path is never taken. A failed implicit launch should fall back to those components so that a camera opens whenever one is available.

Right now onCreate calls launchStillCamera and then finish. launchStillCamera builds an intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and calls startActivity inside a try. An ActivityNotFoundException is caught and dropped, and the method returns void. So onCreate cannot tell whether a camera actually started. On a device where no app is registered for that action, the launcher entry flashes and vanishes with no feedback. Meanwhile openCameraApp, which tries a fixed chain of explicit package and class pairs, sits in the same class marked @SuppressWarnings("unused"). It is the obvious recovery path, but nothing reaches it.

The fix is to have launchStillCamera report its outcome. It should return true when startActivity goes through and false when it throws ActivityNotFoundException. onCreate then calls openCameraApp only on false, and still calls finish afterwards. I prefer this to calling the explicit chain first, or calling both every time. The implicit action lets the system pick the user's chosen camera, so it should stay first. Running both would risk opening two cameras on devices where the implicit intent already worked. Folding the chain into launchStillCamera would mix the two strategies in one method. Keeping them as two methods with a boolean between them keeps onCreate readable and leaves the chain untouched.

Some things come along with this. Once openCameraApp is called, the @SuppressWarnings("unused") annotation is no longer true, so it goes. The comment in launchStillCamera says the exception is caught only so that onCreate reaches finish, and it needs to mention the fallback too. I add a short javadoc for the return value and a comment in onCreate giving the order of preference. finish still runs unconditionally after the request. The chain still ends silently when every component throws, so the worst case is the same as today: no camera, and the activity closes. ELauncherModel probably only builds an intent targeting CameraActivity and never calls these private methods, so nothing outside the class is affected.

Example one: a device whose stock camera registers the still-image action. startActivity succeeds, launchStillCamera returns true, openCameraApp is skipped, and finish runs. This is exactly what happens today. Example two: a device with no handler for the action but with a com.android.camera/com.android.camera.Camera component. Today startActivity throws, the exception is swallowed, and finish runs with nothing opened. With the change launchStillCamera returns false and openCameraApp runs. The first pair, com.android.gallery3d with com.android.camera.CameraLauncher, throws. The second pair starts, and then finish runs with that camera in front.

A test should pin down three cases. First, with a resolvable implicit intent exactly one activity is started and it carries the still-image action. Second, when the implicit intent is unresolvable, the next started intent is the explicit gallery3d CameraLauncher component with FLAG_ACTIVITY_NEW_TASK set. Third, in both cases the activity ends up finishing.

@@ -20,14 +20,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchStillCamera();
+        // The implicit still-image action is preferred. Only when no app answers it are the
+        // explicit vendor components tried, one after another.
+        if (!launchStillCamera()) {
+            openCameraApp();
+        }
         // finish runs right after the camera request, so no result is awaited and this activity
         // closes straight away.
         finish();
     }
 
     // 依次尝试各厂商的相机应用
-    @SuppressWarnings("unused")
     private void openCameraApp() {
         // One Intent is reused. The flags stay set while each setClassName replaces the target
         // component before the next attempt.
@@ -115,15 +118,23 @@
 
     }
 
-    private void launchStillCamera() {
+    /**
+     * Sends the implicit still-image camera intent.
+     *
+     * @return true if an app accepted the intent, false if none handles it
+     */
+    private boolean launchStillCamera() {
         Intent intent = new Intent();
         // The action is implicit, so the system chooses the camera app. If nothing handles it,
-        // startActivity throws; the exception is caught so onCreate still reaches finish.
+        // startActivity throws; the exception is caught and reported as false so onCreate can
+        // try the explicit components before it reaches finish.
         intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
